The gallery's notion of the selected item drifts out of the adapter's range. In endless mode, settling on one of the copied items at either end reports an index below 0 or beyond the last item. Repeated stepping with selectNextLeft or selectNextRight counts without bound, and without endless scrolling it runs past the last item. Free scrolling leaves a negative selection behind. The selection should always be a valid adapter index, wrapping in endless mode and clamped otherwise. Apps should be able to read it and select by index. The views of the selected item, including its copies, should show the selected state.

Today `scrollToItemAtIndex` stores whatever index it receives in `selectedItemIndex` and scrolls to `(index + additionalItemsLeft) * gridItemWidth`. Nothing checks that index against the adapter's count. `selectNextLeft` and `selectNextRight` feed it `selectedItemIndex - 1` and `selectedItemIndex + 1`, so the stored value simply counts. Take an endless list of 4 items with 3 copies on each side and 120 px items, starting at the last item (3). Stepping right stores 4 and scrolls to 840, which is the first right copy. That copy shows item 0, but the widget thinks it is at 4. Another step stores 5, then 6, and so on. Without endless scrolling the same step from item 3 stores 4 and asks for 480 px, past the last real position.

The scroller task has a matching problem when it settles. It hands `childIndex - additionalItemsLeft` to `onGalleryItemSnapped` as the widget index and stores the same value in `selectedItemIndex`. When the snap lands on a copy, for example child 7 in the layout above, the listener is told 4 for a four-item adapter. In free scrolling mode `childIndex` stays -1, so the stored selection becomes `-1 - additionalItemsLeft`. After that, any call to `selectNextRight` starts from a negative number.

The root cause is that the class keeps two index spaces, adapter indices and child indices including the copies, but converts between them only by adding or subtracting `additionalItemsLeft`. The copies are built in a fixed layout. The left copies are the last items in adapter order, because they are inserted at position 0 last-first. The right copies are the first `min(itemCount, ENDLESS_OVERLAP_ITEMS)` items. That makes a proper mapping straightforward. Subtract `additionalItemsLeft`. If the result is negative, add the item count. If it is at or past the count, subtract the count. The number of copies never exceeds the item count, so one correction is always enough. I will put this in a private `toAdapterIndex(int childIndex)`. It returns -1 when there is no adapter, the adapter is empty, or the child index is outside the container's children.

Some cases to check with `toAdapterIndex`. With 4 items and 3 copies, child 0 gives -3 + 4 = 1, and child 2 gives 3, which matches copies of items 1, 2 and 3. Child 7 gives 0 and child 9 gives 2. With 2 items there are only 2 left copies, so child 0 gives -2 + 2 = 0. With a single item, child 0 maps to 0 and child 2 gives 2 - 1 - 1 = 0 as well.

The second piece is normalizing an adapter index that came from outside or from stepping. In endless mode it wraps with a modulo that also handles negatives. Otherwise it is clamped to 0 and count minus 1. For an empty or missing adapter it yields 0, which is the field's initial value. That becomes `normalizeItemIndex`.

In `scrollToItemAtIndex` I considered always scrolling to the normalized index. That would turn the endless step from the last item to the first into a long smooth scroll backwards across every item, which defeats the purpose of the copies. So in endless mode an index that still falls on a copy is scrolled to as it is. Stepping right from item 3 still moves to 840 px, onto the copy of item 0 next to the seam, as it does today. Relocating from the copy onto the real item is probably left to the existing border jump in `onScrollChanged`. Only an index that lands beyond the copies is wrapped before computing the scroll. Outside endless mode the target is always clamped. In every case the stored `selectedItemIndex` is the normalized value.

Under the new lines, the endless example stores 0 for that step, and the next step right goes to index 1 and 480 px. In the non-endless case, stepping right from 3 stores 3 and scrolls to 360 px, which is the current position. The scroller task posted by `selectNextRight` then finds nothing to do.

In the scroller task's finishing branch I convert `childIndex` with `toAdapterIndex` once and use the result both for the listener and for the stored selection. In the example, a snap onto child 7 now reports 0 instead of 4. The snapped view passed along is still `contentContainer.getChildAt(childIndex)`, the view actually on screen, which may be a copy. That is the honest thing to hand over. When `childIndex` is -1 because snapping is off, the selection is left alone instead of being overwritten with a negative value. Previously the listener also fired for any `childIndex` other than -1, even one past the last child, where `getChildAt` would return null. Now it fires only when the child exists.

I leave `configurableHorizontalScrollViewListener.onScrollStopped` receiving the raw `childIndex`. Its implementations elsewhere probably expect child positions, and changing that contract is not needed for this task.

Selection also has to survive adapter changes. `updateContainerEntries` tries to restore the old selection by tag, but only when the tag is found. If the list shrinks below the remembered index, or the tagged item is gone, `selectedItemIndex` stays stale. The later `getChildAt(selectedItemIndex + additionalItemsLeft)` in `calculateContentContainerInner` could then return null and be passed to the listener. After the restore attempt I normalize `selectedItemIndex` once more. When the restore succeeded this is harmless, because `selectItem` goes through `scrollToItemAtIndex`, which has already normalized it.

The widget tracks a selection but never shows it on the views. Item backgrounds with a state list for the selected state stay unselected. A private `updateSelectedViews` walks all children and calls `setSelected` with whether the child's adapter index equals the selection. The endless copies of the selected item are highlighted too, so the item looks the same on both sides of the seam. It runs after every selection change: in `scrollToItemAtIndex`, when the scroller task settles, and after the container is rebuilt. Children are created fresh on each rebuild, so the last case is needed.

On the public side, apps can currently select only by tag. I add `getSelectedItemIndex()`, which returns the adapter index, and `selectItemAtIndex(int, boolean)`, which normalizes and scrolls. Like `selectItem`, it does not post the scroller task and does not notify the snapped listener; I document that rather than invent a new notification path. It does nothing without an adapter or with an empty one. I also update the javadoc of `scrollToItemAtIndex`, the field comment and the class comment to describe the wrap and clamp rules and the selected state.

Some edge cases. `normalizeItemIndex` in endless mode with a count of 0 returns before the modulo, so there is no division by zero. With a count of 0, `additionalItemsLeft` and `additionalItemsRight` are both 0, so the copy-range test in `scrollToItemAtIndex` sends index 0 through normalization and it stays 0. `toAdapterIndex(-1)` returns -1 because of the `childIndex < 0` check, so the free-scrolling path needs no special case. `selectItem` with a tag that is not found still does nothing, as before.

A test should pin down several behaviours. It should check `toAdapterIndex` for copies at both ends with 1, 2 and 4 items. In endless mode, repeated `selectNextRight` from the last item should yield 0, 1, 2 and so on, never 4. Outside endless mode, `selectNextRight` at the end should keep the selection at count minus 1 and `selectNextLeft` at the start should keep it at 0. `selectItemAtIndex(-1, false)` should select the last item in endless mode and the first otherwise. A snap on a copy should report the copied item's adapter index. After shrinking the adapter below the selection, the selection should be clamped. Exactly the children of the selected item should report `isSelected()`.

@@ -26,6 +26,9 @@
  *  <br/>
  *  It uses the views of the given list adapter once, and for endless scrolling additionally copies
  *  of the last and first entries at both ends.<br/>
+ *  <br/>
+ *  The selected item is always kept as an index inside the adapter's range. The views showing it,
+ *  including its endless copies, are marked as selected so state list drawables can highlight them.<br/>
  */
 public class GalleryWidget extends HorizontalScrollView implements View.OnClickListener {
 
@@ -148,7 +151,8 @@
     private int rightBorder = 0;
 
     /**
-     * remembers the currently selected item for single cast usages
+     * remembers the currently selected item for single cast usages<br/>
+     * always an adapter index between 0 and the adapter's count - 1, never an index of an endless copy
      */
     private int selectedItemIndex = 0;
 
@@ -271,14 +275,26 @@
     /**
      * Scrolls the list to the given entry index.<br/>
      * This involves the scroll offset for endless scrolling.
+     * Without endless scrolling the index is clamped to the adapter's range. With endless scrolling
+     * an index that falls on one of the copies is scrolled to as is, anything further is wrapped.
+     * The remembered selection is always the wrapped or clamped adapter index.
      * @param index absolute index that is calculated without any "endless scrolling offset"
      * @param smooth whether to do a smooth scroll
      */
     private void scrollToItemAtIndex(int index, boolean smooth) {
-        selectedItemIndex = index;
+        final int itemCount = listAdapter != null ? listAdapter.getCount() : 0;
+
+        // Stepping past an end in endless mode moves onto the copy next to the seam instead of
+        // travelling back across the whole list.
+        int targetIndex = index;
+        if (!endless || index < -additionalItemsLeft || index >= itemCount + additionalItemsRight) {
+            targetIndex = normalizeItemIndex(index);
+        }
+        selectedItemIndex = normalizeItemIndex(index);
+
         // The index is an adapter index. Adding additionalItemsLeft skips the endless copies at
         // the left end. For example, index 0 with 3 copies and 120 px items scrolls to 360.
-        int relScroll = (index + additionalItemsLeft) * gridItemWidth;
+        int relScroll = (targetIndex + additionalItemsLeft) * gridItemWidth;
         if (snap == SNAP_RIGHT) {
             // do extra scroll right
             relScroll -= getMeasuredWidth() - gridItemWidth;
@@ -289,6 +305,65 @@
         }
         else {
             scrollTo(relScroll, 0);
+        }
+
+        updateSelectedViews();
+    }
+
+    /**
+     * Brings an adapter index into the adapter's range.<br/>
+     * With endless scrolling the index wraps around, otherwise it is clamped to the first or last item.
+     * @param index adapter index that may lie outside the adapter's range
+     * @return an index between 0 and the adapter's count - 1, or 0 if there are no items
+     */
+    private int normalizeItemIndex(int index) {
+        final int itemCount = listAdapter != null ? listAdapter.getCount() : 0;
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        if (endless) {
+            return ((index % itemCount) + itemCount) % itemCount;
+        }
+
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Maps a child index of the content container to the adapter index of the item it shows.<br/>
+     * Copies at the left end show the last items, copies at the right end show the first items.
+     * @param childIndex index of a child inside the content container
+     * @return the adapter index, or -1 if there is no such child or no adapter item
+     */
+    private int toAdapterIndex(int childIndex) {
+        if (listAdapter == null) {
+            return -1;
+        }
+
+        final int itemCount = listAdapter.getCount();
+        if (itemCount == 0 || childIndex < 0 || childIndex >= contentContainer.getChildCount()) {
+            return -1;
+        }
+
+        // there are never more copies than items, so one correction is enough
+        int adapterIndex = childIndex - additionalItemsLeft;
+        if (adapterIndex < 0) {
+            adapterIndex += itemCount;
+        }
+        else if (adapterIndex >= itemCount) {
+            adapterIndex -= itemCount;
+        }
+
+        return adapterIndex;
+    }
+
+    /**
+     * Marks every child that shows the selected item as selected, including its endless copies,
+     * and all other children as not selected.
+     */
+    private void updateSelectedViews() {
+        for (int childIndex = 0; childIndex < contentContainer.getChildCount(); childIndex++) {
+            contentContainer.getChildAt(childIndex).setSelected(toAdapterIndex(childIndex) == selectedItemIndex);
         }
     }
 
@@ -361,6 +436,11 @@
             if (origSelected != null) {
                 selectItem(origSelected, false);
             }
+
+            // The list may have shrunk below the remembered index or lost the remembered tag, so
+            // the selection is brought back into range and the fresh views get their selected state.
+            selectedItemIndex = normalizeItemIndex(selectedItemIndex);
+            updateSelectedViews();
         }
     }
 
@@ -431,6 +511,29 @@
     public void selectNextRight() {
         postDelayed(scrollerTask, SCROLLER_TASK_DELAY);
         scrollToItemAtIndex(selectedItemIndex + 1, true);
+    }
+
+    /**
+     * Returns the adapter index of the currently selected item.<br/>
+     * When an endless copy is selected, this is the index of the item it copies.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    /**
+     * Selects the item at the given adapter index.<br/>
+     * Out of range indices wrap around with endless scrolling and are clamped otherwise.<br/>
+     * Like {@link #selectItem(Object, boolean)}, this does not notify the snapped listener.
+     * @param index adapter index of the item to select
+     * @param smooth whether to do a smooth scroll
+     */
+    public void selectItemAtIndex(int index, boolean smooth) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+
+        scrollToItemAtIndex(normalizeItemIndex(index), smooth);
     }
 
     /**
@@ -546,17 +649,23 @@
             // change since the last run. Otherwise the task samples again after
             // SCROLLER_TASK_DELAY.
             if(isStopped && diffX == 0 && diffY == 0) { // finished moving
+                // Snapping onto an endless copy reports the adapter index of the item it copies.
+                // When snapping is off, childIndex stays -1 and this becomes -1 as well.
+                final int adapterIndex = toAdapterIndex(childIndex);
+
                 if(configurableHorizontalScrollViewListener != null) {
                     configurableHorizontalScrollViewListener.onScrollStopped(newPositionX, newPositionY, childIndex);
                 }
 
-                if(snap != 0 && childIndex != -1 && onGalleryItemSnappedListener != null) {
-                    onGalleryItemSnappedListener.onGalleryItemSnapped(GalleryWidget.this, contentContainer.getChildAt(childIndex), childIndex - additionalItemsLeft);
-                }
-
-                // When snapping is off, childIndex stays -1, so this becomes -1 -
-                // additionalItemsLeft.
-                selectedItemIndex = childIndex - additionalItemsLeft;
+                if(snap != 0 && adapterIndex != -1 && onGalleryItemSnappedListener != null) {
+                    onGalleryItemSnappedListener.onGalleryItemSnapped(GalleryWidget.this, contentContainer.getChildAt(childIndex), adapterIndex);
+                }
+
+                // Without a settled grid item the previous selection is kept.
+                if (adapterIndex != -1) {
+                    selectedItemIndex = adapterIndex;
+                    updateSelectedViews();
+                }
                 currentState = WidgetState.STILL;
             } else { // still moving || current grid item cannot be scrolled as it is already the outmost left or right instance
                 initialPositionX = getScrollX();
